The password change screen often ends an attempt without telling the user anything. When the request fails outright, the button simply becomes usable again. When the reply is not readable JSON or has no usable "ret", the problem is only printed. A non-text payload crashes the screen. A refusal without a "message" shows an empty toast.

Every failed attempt should produce a visible, meaningful message: one for a failed request, one for an unreadable reply, and a default text when the server refuses without a reason. Successful changes must behave exactly as today.

The screen's reply handling lives in the static `ModifyHandler`. When a what-0 message arrives, it casts `msg.obj` to `String` and re-enables `modifyButton` before doing anything else. If the payload is the literal "error", it stops there. Otherwise it parses the payload as JSON inside one try block. A "ret" of 1 runs the success sequence. Any other "ret" shows `jobj.optString("message")` in a short toast. Every exception falls into a single `catch (Exception e)` that only prints the stack trace.

That gives a user several silent outcomes. The "error" branch is commented as "gets no toast; only the button is restored". A reply that is not JSON, or JSON without a numeric "ret", throws and is only printed, and the existing comment says so plainly. A refusal whose JSON lacks "message" makes `optString` return "", and an empty toast is shown.

Worst of all, the cast `(String) msg.obj` sits outside the try. A payload of any other type would throw a ClassCastException straight out of `handleMessage`. The user presses the button, the button comes back, and often nothing explains what happened. This is the weakness I want to close.

First I need a small set of failure texts. The success text comes from `R.string.pass_modify_success`, but I cannot add resources here. So I keep three constants on the activity, written in the same language as the surrounding comments: one for a failed request, one for a reply that cannot be read, and a default for a refusal with no reason.

To keep the three failure paths consistent, I route them all through one instance method on the activity, `showModifyFailure`. It substitutes the default text when given an empty string and shows a short toast through `ToastUtil`, the same way the refusal branch does today. The handler then only decides which text applies, and the empty-message fallback lives in one place rather than being repeated at each call site.

The tempting alternative is to pull the parsing out into its own try and run the success branch after it. That would change what happens if something in the success sequence throws. Today such an exception is caught and printed. I do not want a success to be followed by an "unreadable reply" toast, nor a new crash path. So I keep the nesting as it is and split the catch instead. A `JSONException` can only come from `new JSONObject(json)` or `jobj.getInt("ret")`, because `optString` does not throw. It therefore means exactly "the reply is unreadable", and it gets the bad-reply toast. The existing `catch (Exception e)` stays behind it and still only prints, so the success branch behaves as before. This needs the `org.json.JSONException` import.

The cast becomes an `instanceof` check that yields null for a non-String payload. Null then gets its own branch showing the bad-reply text. Without that branch, `new JSONObject(null)` would fail with an exception that is probably not a `JSONException`, land in the generic catch and stay silent again. The "error" check comes first, so `TextUtils.equals(null, "error")` being false is harmless. An empty string is left to the parser, which throws a `JSONException` for it and so also shows the bad-reply text.

Some concrete cases follow. The payload "error" today re-enables the button and shows nothing; afterwards it also shows the network-failure text. The payload `{"ret":0}` today shows an empty toast; afterwards `optString` still gives "", and `showModifyFailure` replaces it with the default failure text. A payload such as an HTML error page today prints a JSONException; afterwards it shows the bad-reply text. `{"ret":0,"message":"旧密码错误"}` shows that server message exactly as today. `{"ret":1}` runs the success toast, the "LOGOUT" broadcast, the "MY_PASS_MODIFY" broadcast, the new LoginActivity and `finish()` in the same order as today.

The button handling does not move. `setEnabled(true)` and `setClickable(true)` still run before any branch, so every failure path leaves the button usable. The click listener disables the button before posting to "/my/pass_edit.php", and an account test waits for `modifyButton.isEnabled()` after clicking. Both keep working because nothing about when the button comes back changes for String payloads. Only a toast is added on paths that previously had none.

A few edge cases are worth stating. A "ret" sent as a numeric string such as "1" is still accepted, because `getInt` coerces it, so no working server reply changes meaning. A JSON array at the top level is rejected by `new JSONObject` with a JSONException and now gets the bad-reply text. A "message" made only of whitespace is not empty, so it is shown as given. I am deliberately not trimming the server's text. Messages with a `what` other than 0 remain ignored.

Several comments have to change with the code, because they would otherwise become false. The file's header currently says any other ret "shows the server's message" and says nothing about failures. The comment on the "error" check claims no toast. The comment on `getInt` says the user sees no toast. The comment on `optString` says the toast becomes empty. Each is reworded to match the new behaviour. The `ModifyHandler` javadoc about holding the activity weakly stays accurate and is left alone.

A test should pin down the four failure shapes by feeding messages directly to `modifyHandler`: "error", a non-JSON string, `{"ret":0}` without a message, and a non-String object. Each should leave the button enabled and show the matching text. The non-String case is the regression guard against the old crash. A fifth case, `{"ret":2,"message":"x"}`, should confirm the server text still wins over the default. The existing success flow should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ModifyClickListener is attached to the button, and replies come back to ModifyHandler on the
  * main looper as Message what 0 carrying a String payload. On ret 1 the user is told, logged out
  * through local broadcasts and sent to a new LoginActivity while this screen closes; any other ret
- * shows the server's message.
+ * shows the server's message, or a default text when it gives none. A failed request ("error") and
+ * a reply that cannot be read each get their own toast, so no attempt ends silently.
  */
 package com.galvabex.zhongjie.activity.login;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassModifyActivity extends BaseActivity {
@@ -35,6 +37,11 @@
     public TextView modifyButton;
 
     public ModifyHandler modifyHandler;
+
+    // 修改失败时的提示文字
+    public static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    public static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试";
+    public static final String DEFAULT_FAILURE_MESSAGE = "密码修改失败，请重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Tells the user why a change attempt failed. An empty text falls back to
+     * DEFAULT_FAILURE_MESSAGE, so the toast is never blank.
+     */
+    public void showModifyFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Static and holding the activity weakly, so queued replies neither leak the screen nor run
      * after it has been collected.
      */
@@ -69,17 +87,22 @@
             PassModifyActivity activity = activityRef.get();
             if (activity == null) return;
             if (msg.what == 0) {
-                String json = (String) msg.obj;
+                // A payload that is not a String is treated like an unreadable reply.
+                String json = msg.obj instanceof String ? (String) msg.obj : null;
                 // Re-enabled before any parsing, so the button works again after "error", a
                 // failure reply or a bad payload.
                 activity.modifyButton.setEnabled(true);
                 activity.modifyButton.setClickable(true);
-                // A literal "error" gets no toast; only the button is restored.
-                if (!TextUtils.equals(json, "error")) {
+                if (TextUtils.equals(json, "error")) {
+                    // The request itself failed, so there is no reply to read.
+                    activity.showModifyFailure(NETWORK_ERROR_MESSAGE);
+                } else if (json == null) {
+                    activity.showModifyFailure(BAD_REPLY_MESSAGE);
+                } else {
                     try {
                         JSONObject jobj = new JSONObject(json);
-                        // A missing or non-numeric "ret" throws and is only printed, so the user
-                        // sees no toast.
+                        // A missing or non-numeric "ret" throws a JSONException, which is reported
+                        // as an unreadable reply below.
                         int ret = jobj.getInt("ret");
                         if (ret == 1) {
                             ToastUtil.show(activity, activity.getString(R.string.pass_modify_success), Toast.LENGTH_LONG);
@@ -94,11 +117,15 @@
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                             activity.finish();
                         } else {
-                            // optString gives "" when "message" is absent, which makes the toast
-                            // empty.
+                            // optString gives "" when "message" is absent; showModifyFailure then
+                            // falls back to the default text instead of an empty toast.
                             String message = jobj.optString("message");
-                            ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
+                            activity.showModifyFailure(message);
                         }
+                    } catch (JSONException e) {
+                        // The reply is not JSON or carries no usable "ret".
+                        e.printStackTrace();
+                        activity.showModifyFailure(BAD_REPLY_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
